On the name information form, the service code is derived from the card number, area and phone, but only a phone edit refreshes it. Choosing the area or correcting the card number afterwards leaves an outdated code to be saved. Keep the code in step with all three.

setYwm builds the service code from the card number, areaCode and phone. On this form, the phone listener regenerates it on each edit that leaves a valid mobile number. The card number listener only stores the new text in cardNumber, and the area picker callback only stores the selection, shows the area name and assigns areaCode. Anyone who enters the phone first and then picks an area, or fixes a digit in the card number, therefore keeps a code computed from the old values.

I put the phone check and the call to setYwm into one small method, refreshYwm, and call it from all three inputs. Calling setYwm directly from the new places would skip the isMobile condition and could fill in a code built from a half-typed phone. Regenerating once at submit is the other option, but then the code would change after the user last looked at the field. It would also replace a code that nobody had invalidated.

In the picker callback I compare the new areaCode with the previous one, so choosing the same area again leaves the current code alone. Suppose the phone is valid, areaCode is null and the user picks an area with code "110101". Today areaCode becomes "110101" while the service code still reflects null; with the change, the code is rebuilt using "110101". If areaCode is already "110101" and the same area is picked, nothing is regenerated. If the phone is still incomplete, the area is only stored, and the code follows once the phone becomes valid.

A changed area or card number now overwrites whatever is in the service code field, as a phone edit already does, and this includes a code that came with a stored record. The card number listener probably also fires when a stored record is loaded into the form, so it still has to be checked that the stored code is the value that remains afterwards. getShh should also be checked with a partly typed card number, since it now runs while the user types one. A test should pin down both orders of entry, the repeated area and the invalid phone.

@@ -148,6 +148,16 @@
         initDialog()
     }
 
+    /**
+     * Regenerates the service code after one of its inputs (card number, area, phone) changed,
+     * overwriting the current one. Without a valid mobile number the code is left as it is.
+     */
+    private fun refreshYwm() {
+        if (binding.etPhone.isMobile()) {
+            setYwm()
+        }
+    }
+
     private fun setYwm() {
         val generateYwmController = getController(GenerateYwmController::class.java)
         // Built from the current card number, areaCode and phone; at initView time no area has
@@ -243,7 +253,12 @@
                         binding.tvCompartment.setContent(it)
                     }
                     selectXZQH?.also {
+                        val previousAreaCode = areaCode
                         areaCode = it.getXzqhszDm()
+                        // Picking the same area again keeps the current service code.
+                        if (areaCode != previousAreaCode) {
+                            refreshYwm()
+                        }
                     }
                 }
             }
@@ -285,15 +300,14 @@
 
         binding.tvCardNumber.setTextListener {
             cardNumber = it
+            refreshYwm()
         }
 
         // Every edit that leaves a valid mobile number regenerates the service code, overwriting
         // whatever was there, including a code loaded from a stored record.
         binding.etPhone.setTextListener {
             LogUtil.i("binding.etPhone.setTextListener")
-            if (binding.etPhone.isMobile()) {
-                setYwm()
-            }
+            refreshYwm()
         }
 
         binding.titleLayout.back.setOnClickListener { back() }
